When the pixel copy from the window fails on API 26 and later, the capture callback never runs, so the caller cannot tell a failed capture from a slow one. Report a failed copy as null, exactly once, and free the unused bitmap promptly.

The coroutine in captureWindowPixels invokes callback only when result equals PixelCopy.SUCCESS. Any other result code falls past the if, and an exception rethrown from the request lands in an empty catch. In both cases the coroutine ends silently. The callback takes a nullable Bitmap, and the header comment says drawViewToBitmap already reports each failure as null, so the same failure looks different depending on the API level. The source bitmap, which can hold up to 1920x1080 pixels, also waits for garbage collection, because only scaleToThumbnail recycles it and a failed copy never gets there.

The obvious fix is to call callback(null) in an else branch and again in the catch. However, the present try also encloses callback(finalBitmap), so a callback that throws while handling a good thumbnail would be caught and then called a second time with null. I prefer to make the try an expression that yields the thumbnail or null, and to invoke callback once after it. That call gets its own try with an empty catch, because an exception thrown by the callback is swallowed today and should not start crashing the main thread.

Take a copy that finishes with PixelCopy.ERROR_SOURCE_NO_DATA. At present the if is false and the caller hears nothing; with the new lines finalBitmap is null, bitmap is recycled and callback receives null. If PixelCopy.request throws IllegalArgumentException, the present catch discards it, while the new one yields null and takes the same path. With SUCCESS, callback still receives whatever scaleToThumbnail returns, and the null check leaves bitmap alone, so a returned source bitmap is never recycled here.

I limit this to the copy itself: a failed precondition or allocation still returns without calling back, and the header comment has to state that distinction. Callers now receive a null they did not get before on this path, so it still has to be checked that they handle it. A test should pin down one null callback for an error code and for a throwing request, a recycled source bitmap in both cases, and no second call when the callback itself throws.

@@ -3,8 +3,8 @@
  * PixelCopy from the activity window on API 26 and later, or drawing the view into a bitmap on
  * older releases. Both paths size a bitmap against the free heap and a 1920x1080 pixel cap, then
  * hand it to scaleToThumbnail, which recycles it. drawViewToBitmap reports each failure as null,
- * while captureWindowPixels returns without calling back when a precondition, allocation or copy
- * fails.
+ * as does captureWindowPixels for a failed copy; when a precondition or allocation fails, the
+ * latter returns without calling back.
  */
 package com.vt.hibrowser.webengine.webview
 
@@ -230,7 +230,7 @@
     // Launched on Main so that, after the withContext blocks return, callback is invoked on the
     // main thread.
     CoroutineScope(Dispatchers.Main).launch {
-        try {
+        val finalBitmap = try {
             val result = withContext(Dispatchers.IO) {
                 // Suspends until PixelCopy's listener, posted on the main looper, resumes it with
                 // the result code; an exception thrown by request is rethrown into the outer
@@ -250,14 +250,24 @@
                 }
             }
             
-            // Any result other than SUCCESS ends without calling back.
+            // Any result other than SUCCESS is reported as null.
             if (result == PixelCopy.SUCCESS) {
                 // Thumbnail scaling runs on the Default dispatcher, off the main thread.
-                val finalBitmap = withContext(Dispatchers.Default) {
+                withContext(Dispatchers.Default) {
                     scaleToThumbnail(bitmap)
                 }
-                callback(finalBitmap)
+            } else {
+                null
             }
+        } catch (e: Exception) {
+            null
+        }
+
+        // After a failed copy nothing else recycles the source bitmap.
+        if (finalBitmap == null) bitmap.recycle()
+        // Outside the try above, so an exception from callback cannot cause a second call.
+        try {
+            callback(finalBitmap)
         } catch (e: Exception) {
         }
     }
